The prime-detected tooltip and the first-time manual dose tooltip on the trend graph screen are both placed in the same container, and nothing stops one from being shown while the other is still up. A user who triggers both can get them on top of each other. Only one of the two should be shown at a time: the later one waits and appears once the first is dismissed. A waiting tooltip should not be logged as appeared until it is really shown. Leaving the screen with a tooltip open must not block later ones.

The two guide tooltips are independent of each other today. Each setup function checks only its own field: if isPrimeDetectedTooltipGuideView or firstTimeManualDoseTooltipGuideView is null, that function builds a view, attaches a dismissListener and calls show(requireActivity()). Otherwise it calls update on the existing view. Neither function looks at the other tooltip's state.

That would be harmless if they had separate places on screen, but both set container to binding.tooltipContainer. When the second request arrives before the first tooltip is dismissed, two GuideTooltipView instances are shown against one container. The prime-detected tooltip also sets isCancelable to false, so the user probably has to close it explicitly, which leaves plenty of time for the other request to arrive.

A concrete sequence shows the problem. The prime-detected tooltip is up and a request for the manual dose tooltip comes in. Under the present lines firstTimeManualDoseTooltipGuideView is null, so the tooltip is built and shown at once, and the request logs an appeared tag while the first tooltip is still open. Under the new lines activeGuideTooltip is PRIME_DETECTED, so FIRST_TIME_MANUAL_DOSE goes into waitingGuideTooltips and the setup function returns before it builds or logs anything. When the user closes the first tooltip, the second one is requested again, and then it is built, shown and logged.

The state I need is small: which tooltip currently holds the container, and which ones wait for it. I use a private enum for the two tooltips, a nullable activeGuideTooltip and a linked set for the waiting ones. With two tooltips the set never holds more than one entry, so a single nullable field would be enough. The set costs no more code, however, ignores repeated requests for the same tooltip, and keeps request order if a third tooltip ever uses this container.

I considered dismissing the active tooltip when a new one is requested. That is wrong here, because the dismissListener records DISMISSED in the view model, so a first-time hint that the user may not have read would count as seen. Simply dropping the second request is no better, since that hint might then never appear. Waiting is the only option that lets the user see both.

The check belongs inside the setup functions and not in showPrimeDetectedTooltip or showFirstTimeManualDoseTooltip. Those functions pass a lambda to scrollToTrendGraphTop, and the lambda may run later than the request. If the check came before the scroll, two quick requests could both find the container free and both go on to show. If the container were claimed before the scroll, a scroll that never finishes would keep it claimed forever. Checking in the setup function and claiming just before show avoids both problems.

The container is claimed only if there is a view to show. The fields are nullable and the present code uses safe calls on them, so the result of FragmentHelper.withActivity may be null. I therefore set activeGuideTooltip inside a let on the field. If nothing was built, nothing claims the container, and the other tooltip is not held up by one that never appeared.

The check applies only when the field is null. A tooltip that is already built still goes straight to update, and its request still logs an appeared tag as before. I deliberately do not claim the container on that path, because I do not know whether update brings a dismissed tooltip back on screen. If it does not, claiming there would block the other tooltip with no dismissal to release it. Whether update can reopen a dismissed tooltip still has to be checked, because in that case the two could still meet.

On dismissal the listener keeps its two present actions, the view model update and the disappeared log, in the same order, and then calls onGuideTooltipDismissed. That function ignores a callback from a tooltip that is not the active one, so a repeated or late callback cannot release the container under the tooltip that came after it. It then posts the next request to the fragment's view instead of running it inside the callback. The dismissed tooltip is probably still being removed at that moment, and adding another one to the same container in the middle of that is asking for trouble.

The posted call checks its conditions again. By the time it runs the view may be gone, or a fresh request may have claimed the container. In both cases it does nothing, and in the second case the waiting tooltip stays in the set and follows the next dismissal. When it does go ahead, it calls the ordinary show function, so the graph is scrolled to its top again. That matters because the user may have moved the graph in the meantime.

Destroying the view needs care, because the fragment object can outlive its view. Without a reset, activeGuideTooltip would keep pointing at a tooltip whose container no longer exists, and the other tooltip would wait forever. An onDestroyView override clears both pieces of state. It also sets the active tooltip's field back to null, so the next request builds the tooltip in the new container instead of updating a view tied to the old one. The field of a tooltip that was already dismissed is left alone, so such a tooltip is not rebuilt by a later request. Waiting tooltips are dropped as well; they were never marked as dismissed, so the view model probably requests them again for the new view.

The two GuideTooltipView fields remain public variables with the same names and types, so nothing changes for code that reads them, apart from either field staying null while its tooltip waits and the active tooltip's field going back to null when the view is destroyed. The program has several classes that take a TrendGraphFragment and implement GuideTooltipListener, for example TrendGraphTooltipListener. If one of them replaces dismissListener on these views, the container would not be released on dismissal, so that should be checked. The same goes for any way of closing the manual dose tooltip that does not call its listener.

Some existing comments become false and have to change with the behaviour. The header says that each request logs a screen-appeared tag, the field comment says that the first request builds the tooltip, and the comment above the log in the prime-detected setup says that every request logs an appeared event. A request that has to wait now breaks all three statements.

A test should pin down the order of events. With the prime-detected tooltip up, a manual dose request must leave firstTimeManualDoseTooltipGuideView null and log nothing, and after the dismissal the manual dose tooltip must be shown and logged once, even if it was requested twice while waiting. The reverse order deserves the same test. A further test should destroy and recreate the view with one tooltip open, then request the other and expect it to be shown at once. Finally, a second request for the tooltip that is already up must still end in update.

@@ -2,10 +2,13 @@
  * Drives the trend graph screen's first-time tooltips and its insulin dose log state. It passes UI
  * events into the shared trendGraphComposeViewModel and reports screen visibility to
  * bulkDataLogger. The prime-detected and first-time manual dose tooltips follow one path: scroll
- * the graph to its top, build the GuideTooltipView into a field, and show it. Later requests only
- * update that view, and each request logs a screen-appeared tag. Dismissing either tooltip records
- * DISMISSED in the view model and logs the current screenFlow name as disappeared. The NovoPen
- * tooltips are views inside the binding whose visibility is toggled directly.
+ * the graph to its top, build the GuideTooltipView into a field, and show it. Both are placed in
+ * binding.tooltipContainer, so a tooltip requested while the other one is up waits and follows once
+ * that one is dismissed. Later requests only update a tooltip that is already built. Each request
+ * that gets past the wait logs a screen-appeared tag; a waiting tooltip logs nothing until its turn
+ * comes. Dismissing either tooltip records DISMISSED in the view model and logs the current
+ * screenFlow name as disappeared. The NovoPen tooltips are views inside the binding whose
+ * visibility is toggled directly and take no part in the waiting.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.trendgraph
 
@@ -29,16 +32,35 @@
 
     private val autoNavigationRelay: AutoNavigationRelay by inject()
     /**
-     * Null until the first request builds the tooltip; a non-null value makes later requests
-     * refresh the same view instead of building another.
+     * Null until a request builds the tooltip, which a request that has to wait does not do; a
+     * non-null value makes later requests refresh the same view instead of building another. Goes
+     * back to null when the fragment's view is destroyed while the tooltip is still up.
      */
     var isPrimeDetectedTooltipGuideView: GuideTooltipView? = null
     var firstTimeManualDoseTooltipGuideView: GuideTooltipView? = null
 
+    /** The guide tooltips that share binding.tooltipContainer. */
+    private enum class GuideTooltip {
+        PRIME_DETECTED,
+        FIRST_TIME_MANUAL_DOSE
+    }
+
+    /**
+     * The guide tooltip that has been shown and not yet dismissed, or null while
+     * binding.tooltipContainer is free.
+     */
+    private var activeGuideTooltip: GuideTooltip? = null
+
+    /** Guide tooltips requested while another one was active, in the order of their requests. */
+    private val waitingGuideTooltips = linkedSetOf<GuideTooltip>()
+
     private fun setupPrimeDetectedTooltipGuideView() {
-        // Only the first call builds and shows the tooltip; later calls go to update on the
-        // existing instance.
+        // The first call that finds the container free builds and shows the tooltip; later calls go
+        // to update on the existing instance.
         if (isPrimeDetectedTooltipGuideView == null) {
+            // Returns before anything is built or logged. The tooltip is requested again when the
+            // active one is dismissed.
+            if (waitsForActiveGuideTooltip(GuideTooltip.PRIME_DETECTED)) return
             isPrimeDetectedTooltipGuideView = FragmentHelper.withActivity(this) { guideTooltipView ->
                 with(guideTooltipView) {
                     isCancelable = false
@@ -48,6 +70,7 @@
                     // string resource.
                     subtitle = trendGraphComposeViewModel.description
                     iconRes = R.drawable.ic_close_dark
+                    // Shared with the manual dose tooltip; activeGuideTooltip tells who holds it.
                     container = binding.tooltipContainer
                     hasArrow = false
                     shouldAdjustBias = false
@@ -65,13 +88,18 @@
                     InsulingraphInsulinPrimeDetectedTooltipDisplay.DISMISSED
                 )
                 bulkDataLogger.screenDisappearedAsync(screenFlow.value.name)
-            }
-            isPrimeDetectedTooltipGuideView?.show(requireActivity())
+                onGuideTooltipDismissed(GuideTooltip.PRIME_DETECTED)
+            }
+            // The container is claimed only when there is a view to show in it.
+            isPrimeDetectedTooltipGuideView?.let { guideView ->
+                activeGuideTooltip = GuideTooltip.PRIME_DETECTED
+                guideView.show(requireActivity())
+            }
         } else {
             isPrimeDetectedTooltipGuideView?.update(requireActivity())
         }
-        // Runs on both branches, so every request, whether it builds or updates the tooltip, logs
-        // an appeared event tagged with the tooltip's category.
+        // Runs on both branches, so every request that does not have to wait, whether it builds or
+        // updates the tooltip, logs an appeared event tagged with the tooltip's category.
         bulkDataLogger.launchCoroutine {
             bulkDataLogger.screenAppearedAsync(
                 TooltipsUtils.getTagNameForTooltip(
@@ -83,11 +111,13 @@
 
     private fun setupManualLogAddedFirstTimeTooltipGuideView() {
         if (firstTimeManualDoseTooltipGuideView == null) {
+            if (waitsForActiveGuideTooltip(GuideTooltip.FIRST_TIME_MANUAL_DOSE)) return
             firstTimeManualDoseTooltipGuideView = FragmentHelper.withActivity(this) { guideTooltipView ->
                 with(guideTooltipView) {
                     titleRes = R.string.trend_graph_tooltip_first_time_manual_dose_log_title
                     subtitle = context.getString(R.string.trend_graph_tooltip_first_time_manual_dose_log_description)
                     iconRes = R.drawable.ic_close
+                    // Shared with the prime-detected tooltip.
                     container = binding.tooltipContainer
                     // This tooltip has an arrow, and it leaves cancelability and bias adjustment
                     // at the view's defaults.
@@ -102,8 +132,12 @@
             firstTimeManualDoseTooltipGuideView?.dismissListener = {
                 trendGraphComposeViewModel.updateFirstTimeManualDoseTooltipDisplay(FirstTimeManualDoseTooltipDisplay.DISMISSED)
                 bulkDataLogger.screenDisappearedAsync(screenFlow.value.name)
-            }
-            firstTimeManualDoseTooltipGuideView?.show(requireActivity())
+                onGuideTooltipDismissed(GuideTooltip.FIRST_TIME_MANUAL_DOSE)
+            }
+            firstTimeManualDoseTooltipGuideView?.let { guideView ->
+                activeGuideTooltip = GuideTooltip.FIRST_TIME_MANUAL_DOSE
+                guideView.show(requireActivity())
+            }
         } else {
             firstTimeManualDoseTooltipGuideView?.update(requireActivity())
         }
@@ -124,6 +158,54 @@
 
     private fun showFirstTimeManualDoseTooltip() {
         scrollToTrendGraphTop { setupManualLogAddedFirstTimeTooltipGuideView() }
+    }
+
+    /**
+     * Returns true, and keeps [tooltip] waiting, while another guide tooltip is active. Otherwise
+     * [tooltip] may be shown now and is taken out of the waiting ones.
+     */
+    private fun waitsForActiveGuideTooltip(tooltip: GuideTooltip): Boolean {
+        val active = activeGuideTooltip
+        if (active != null && active != tooltip) {
+            // Adding to the set again has no effect, so repeated requests still show it only once.
+            waitingGuideTooltips.add(tooltip)
+            return true
+        }
+        waitingGuideTooltips.remove(tooltip)
+        return false
+    }
+
+    private fun onGuideTooltipDismissed(tooltip: GuideTooltip) {
+        // A late or repeated callback must not free the container under the tooltip that followed.
+        if (activeGuideTooltip != tooltip) return
+        activeGuideTooltip = null
+        // Posted so that the dismissed tooltip can leave the container before the next one enters.
+        view?.post { showNextGuideTooltip() }
+    }
+
+    private fun showNextGuideTooltip() {
+        // By the time the posted call runs, the view may be gone or a new request may have claimed
+        // the container. In the latter case the waiting tooltip follows the next dismissal.
+        if (view == null || activeGuideTooltip != null) return
+        // The entry stays in the set until the setup runs after the scroll.
+        when (waitingGuideTooltips.firstOrNull()) {
+            GuideTooltip.PRIME_DETECTED -> showPrimeDetectedTooltip()
+            GuideTooltip.FIRST_TIME_MANUAL_DOSE -> showFirstTimeManualDoseTooltip()
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // The active tooltip goes away with its container, possibly without a dismiss callback.
+        // Dropping its view makes the next request build it again in the new container.
+        when (activeGuideTooltip) {
+            GuideTooltip.PRIME_DETECTED -> isPrimeDetectedTooltipGuideView = null
+            GuideTooltip.FIRST_TIME_MANUAL_DOSE -> firstTimeManualDoseTooltipGuideView = null
+            null -> Unit
+        }
+        activeGuideTooltip = null
+        waitingGuideTooltips.clear()
+        super.onDestroyView()
     }
 
     // Back button of the first NovoPen transfer tooltip: closes it and moves on to the dose log tooltip.
